On the start screen every button plays the click sound, even when the phone's ringer is set to silent or vibrate. Someone who has muted their phone still hears a click each time they tap play, continue, share, info or help, which is out of place in a meeting or at night. Also, tapping quickly a second time while the click is still playing gives no second click. The start screen should stay quiet whenever the device ringer is not in normal mode, and in normal mode each tap should be heard from the start of the sound. Navigation must behave exactly as it does today.

Right now the screen creates one MediaPlayer for the click in onCreate. Each of the five button listeners calls mp.start() directly before doing its own work: opening PlayersActivity or TableroActivity, building the share chooser, or starting AboutActivity or HelpActivity. Nothing checks the device's sound settings, so the click plays whatever the user has chosen for the ringer. That is the first gap. The second follows from how MediaPlayer works. Calling start() on a player that is already started has no effect. A second tap that lands while the first click is still sounding adds nothing, so the feedback seems to skip.

I want one place that decides whether and how to play the click. I will add a private method, reproducirClick, named in the Spanish style of the screen's other names. It asks the system AudioManager for the ringer mode. If the mode is anything other than RINGER_MODE_NORMAL, so silent or vibrate, it returns without touching the player. Otherwise, if mp.isPlaying() is true it calls mp.seekTo(0), which restarts the running sound from the beginning. If not, it calls mp.start(). All five listeners will call this method instead of mp.start(). The duplicated sound logic then lives in one spot, and any later change to the rule only has to happen once.

One alternative would be to let the user mute the sound from a preference, stored through PrefManager. That needs a new setting, a new control in the layout and new PrefManager methods, and it duplicates a choice the user has already made on the device. The ringer mode already says whether the user wants the phone to make sounds, and every app can read it, so following it is the smallest faithful option. Another idea is to switch the player to a different audio stream so the system volume keys govern it. That depends on how MediaPlayer.create set up the player and does not handle vibrate mode the way users expect. The ringer check is explicit and easy to test.

getSystemService(AUDIO_SERVICE) is cast to AudioManager. In practice it is never null on a device, but I guard against null anyway. If it is null, the method falls through and plays the click as it does today rather than failing. The only new import is android.media.AudioManager, next to the existing MediaPlayer import. Every listener keeps its current order otherwise. The sound call still comes before the unchanged navigation, so what each button opens does not change at all. The share listener still builds mensajeCompartir before the sound call and the Intent after it, exactly as now.

Two examples. With the ringer on vibrate, a tap on play today starts the click and then opens PlayersActivity. With the new method the ringer mode is RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, so the method returns at once and PlayersActivity opens in silence. With the ringer on normal, a tap on help followed by a second tap on info while the click is still playing gives only one audible click today, because the second start() does nothing. Now isPlaying() is true on the second tap, so seekTo(0) restarts the sound and the user hears it again.

The player is still released in onDestroy. The listeners can only run while the activity is alive, so reproducirClick never touches a released player. The continue listener still only fires when the button is enabled, and nothing about the saved-game check in onCreate or onResume depends on the sound.

For tests, the existing Robolectric setup that builds InicioActivity can also set the ringer mode through the shadow AudioManager. One test would set it to silent, click img_btn_play, and assert that the next started activity is still PlayersActivity while the shadow MediaPlayer was never started. It would need to check how far the shadow MediaPlayer exposes its state. A second test with the ringer on normal would assert that the player is playing after the click. The AboutHelpActivity parent check is unaffected, since it depends only on the class name.

I also want to keep the comments honest. The line "Efecto de sonido del botón" above each call is still true, because the call still produces the button's sound effect when the ringer allows it. The new method gets a short Javadoc that explains the silent and vibrate behaviour and the restart-from-the-beginning behaviour.

@@ -8,6 +8,7 @@
 package com.belvinex.snakesandladdersmini;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -90,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 // Efecto de sonido del botón
-                mp.start();
+                reproducirClick();
 
                 // Lanzamos la activity de nueva o load partida
                 Intent i = new Intent(InicioActivity.this, PlayersActivity.class);
@@ -104,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 // Efecto de sonido del botón
-                mp.start();
+                reproducirClick();
 
                 // Lanzamos la activity del juego
                 Intent i = new Intent(InicioActivity.this, TableroActivity.class);
@@ -121,7 +122,7 @@
                     getResources().getString(R.string.share_app_link);
 
             // Efecto de sonido del botón
-            mp.start();
+            reproducirClick();
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -137,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 // Efecto de sonido del botón
-                mp.start();
+                reproducirClick();
 
                 // Started inside try so that a failure to launch only prints the stack trace
                 // instead of ending this screen.
@@ -155,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 // Efecto de sonido del botón
-                mp.start();
+                reproducirClick();
 
                 Intent myIntent = new Intent(v.getContext(), HelpActivity.class);
                 try {
@@ -193,4 +194,23 @@
         // Releases the click sound player created in onCreate once the activity is destroyed.
         mp.release();
     }
+
+    /**
+     * Plays the shared click sound from its beginning. When the device ringer is in silent or
+     * vibrate mode the click is skipped, so the start screen stays quiet like the rest of the
+     * phone; the caller's navigation is not affected either way.
+     */
+    private void reproducirClick() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+            return;
+
+        // start() does nothing on a player that is already playing, so a quick second tap
+        // rewinds the running click instead of being lost.
+        if (mp.isPlaying())
+            mp.seekTo(0);
+        else
+            mp.start();
+    }
 }
